Placing a video call order from the main screen gives no sign that anything is happening. Between the request going out and the server's answer, the screen looks idle, so on a slow connection the user cannot tell whether the order is being placed and may try again. Show the main screen's usual progress indicator while the order is being created. Take it away once the server accepts or refuses, before the screen is told the outcome, so that whatever it does next is not covered by a spinner. Results and failure codes reach the screen as they do now.

createGrapChatVideoCallOrder builds a VideoOrderInfo from the other user and the signed-in user, serializes it and sends it through RetrofitManager's service. Nothing between building the order and sending it touches the view. The first thing the screen hears about the order is its outcome, so for as long as the server takes to answer, the user looks at a screen that seems to have ignored them. Creating an order is a poor place for that silence, because the natural reaction is to ask again.

The remedy is to bracket the request with the progress view: show it just before the request leaves, and hide it as soon as either observer callback fires. The view type exposes showProgressView and hideProgressView, so no new contract is needed and the activity does not have to learn about a new state. I keep this in the presenter because it is the presenter that knows when the request starts and ends. Asking the activity to show a spinner before calling in would split that knowledge across two classes and make it easy to miss one of the endings.

Where the show call goes matters a little. I put it after the VideoOrderInfo has been constructed, not at the top of the method. The constructor arguments read several values from the signed-in user, and if one of those reads throws, the exception leaves the method before any spinner appears. Showing it first would leave the indicator up in that case with no callback coming to remove it.

The order at the other end matters more. On success I hide the progress view right after super.onSucceed(resultInfo) and before the existing view action. On failure I hide it as the very first step, ahead of the action that passes on the failure code and ahead of any default handling. The screen probably opens the call or a message in response to those, and it should do so with the indicator already gone. Hiding at the end of onFailed would also be fragile, since a later branch added there could return early and skip it.

Take an order for a user with talk id "1001" that the server accepts. Today the view receives one thing, the success action carrying resultInfo. With the new lines it receives showProgressView, then hideProgressView, then that same action with the same resultInfo. If the request fails with code 500 instead, today the view is simply told 500. Afterwards it gets show, hide and then 500, and the code and message that onFailed works with are untouched.

Hiding is needed in two callbacks, so I give it a small private method, with a matching one for showing so that the two read as a pair. Both go through ifViewAttached, which means a screen that has gone away by the time the answer arrives is skipped and not called on a dead view. I considered writing the anonymous ViewAction out in each callback, but that would bury a one-line intention in boilerplate three times over.

There is one limit I accept. The progress view is shared by the whole screen and these methods do not count how many requests are using it. If another request on the screen finishes while an order is pending and hides the indicator, the order's spinner goes with it. The result is only a spinner that ends early, and the order itself still completes and reports normally. Counting would mean routing every user of the progress view through the same bookkeeping, which is more than this needs. It still has to be checked that the activity does not already raise its own indicator around this call.

A test should use a mock view and a controllable service. It should pin that show happens before any answer, that an accepted order yields hide and then the success callback, and that a refused one yields hide and then the failure callback with the same code. A last case should detach the view before the answer and expect no further calls on it.

@@ -252,6 +252,9 @@
         VideoOrderInfo info = new VideoOrderInfo(null, userInfo.getTalkId(),
                 userInfo.getName(), userInfo.getLanguage(), MyApp.getInstance().getUserInfo().getTalkId(),
                 MyApp.getInstance().getUserInfo().getName(), MyApp.getInstance().getUserInfo().getCountry(), null, 6);
+        // Shown only once the order has been built, so an exception above leaves no spinner behind.
+        // Both outcomes below hide it again.
+        showOrderProgress();
         // The order is serialized with the app's Gson into a request body and sent through
         // RetrofitManager's service instead of mApi.
         RetrofitManager.getService().createVideoOrder(
@@ -261,6 +264,9 @@
                     @Override
                     public void onSucceed(VideoOrderResultInfo resultInfo) {
                         super.onSucceed(resultInfo);
+                        // Hidden before the success callback, so the view can react with the
+                        // spinner already gone.
+                        hideOrderProgress();
                         ifViewAttached(new ViewAction<MainContract.MainView>() {
                             @Override
                             public void run(@NonNull MainContract.MainView view) {
@@ -271,6 +277,9 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        // Hidden first, so neither the failure callback nor the default handling
+                        // runs under the spinner.
+                        hideOrderProgress();
                         // The view hears every failure code before any default handling runs.
                         ifViewAttached(new ViewAction<MainContract.MainView>() {
                             @Override
@@ -292,6 +301,31 @@
                     }
                 });
     
+    }
+
+    /**
+     * Shows the screen's progress view while a video call order is being created.
+     */
+    private void showOrderProgress() {
+        ifViewAttached(new ViewAction<MainContract.MainView>() {
+            @Override
+            public void run(@NonNull MainContract.MainView view) {
+                view.showProgressView();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress view once the server has accepted or refused the order. The progress view
+     * is shared by the whole screen, and overlapping requests are not counted.
+     */
+    private void hideOrderProgress() {
+        ifViewAttached(new ViewAction<MainContract.MainView>() {
+            @Override
+            public void run(@NonNull MainContract.MainView view) {
+                view.hideProgressView();
+            }
+        });
     }
 
     private void parseEventInfo(String info) {
